The user centre opened from the float ball fails silently. If it is started with a page type other than the welcome page, or the type is missing, the container stays empty and nothing records why. If back is pressed while the container holds no page, or a page of an unexpected kind, the activity crashes with a bare cast or null error that says nothing about the container. Closing the centre, which also brings the float ball back, leaves no trace either. Support needs enough log output to follow how the centre opened, what it showed and how it closed, with no change to behaviour.

In onCreate the activity reads the "extra_flow_view_type" extra inline inside the if condition. It adds an AccountInfoFragment only when there is no saved state and the extra is TRFunctionViewType.TRFunctionTypeWelcome. Every other case falls through without a word. A fresh start with any other type, or with no extra at all, leaves the container empty under a title bar, and nothing says which value arrived. A recreated activity relies on the fragment manager to restore its page. If that page is not there, the screen is blank in the same silent way.

onBackPressed casts findFragmentById(containerId) to BaseFragment and calls goBack. An empty container gives a NullPointerException. A foreign fragment gives a ClassCastException. Neither message names the container or what it actually held. Since back is the main way out of the centre, that crash path needs context more than any other. finish() restores the float ball through TSdkCore and then closes, also without a log line. That makes it hard to match a reappearing ball to the centre that closed.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so the platform logger adds no dependency. I do not assume an SDK logger whose API I would have to guess. The tag is the class's simple name, so filtering by it picks out exactly this screen.

In onCreate I read the extra once into a local, typed as Object so no Serializable import is needed. The comparison with the enum constant stays a reference comparison, as it is now. I log the value together with whether the activity is being restored. I also split the condition into a fresh-start branch and a restored branch. On a fresh start, the welcome type adds the fragment exactly as before, and any other type logs a warning that the centre stays empty. On a restore, I check whether the container holds a page and warn if it does not. The fragment manager has already restored its fragments during super.onCreate, so the lookup at that point reflects what will be shown. Both branches add logging only and call nothing new on the screen.

I could turn the silent cases into a fallback page or close the activity instead. That would change what callers see. The manager starts this activity with an intent, and a Robolectric test builds it with a prepared intent and checks the result. So control flow stays exactly as it is, and only the diagnostics are new.

In onBackPressed I fetch the fragment into a local of type android.app.Fragment, which needs one new import next to the existing android.app.Activity. If the local is not a BaseFragment, I log an error naming the container id and the object found, null included. Then the original cast and goBack run unchanged. A bad container therefore still throws the same NullPointerException or ClassCastException, and the log line just before it explains it. A short comment records that the throw is intended. finish() gets one debug line before the float ball is shown again. Its order stays the same: showFloatWindow first, then super.finish.

Two examples. A fresh start with the welcome type behaves as today and also logs "onCreate: viewType=TRFunctionTypeWelcome, restored=false". A fresh start with no extra shows the same empty container as today, and now also logs the null view type with restored=false, plus the warning that no start page exists for viewType=null. Pressing back in that state still crashes with a NullPointerException, as today, but is preceded by an error line saying the container holds null and not a BaseFragment.

A test can drive the activity with a non-welcome type and check two things: the container has no fragment, and the activity has not finished, so behaviour is unchanged. With the welcome type the container still holds an AccountInfoFragment. Log output itself is best checked with Robolectric's ShadowLog, filtering on the class tag. The existing test that builds the activity with a prepared intent should pass untouched.

@@ -1,7 +1,9 @@
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brabevio.sdk.oversea.core.api.TRFunctionViewType;
@@ -16,6 +18,8 @@
  * extra "extra_flow_view_type" picks the first page.
  */
 public class TRFloatWindowActivity extends Activity {
+
+    private static final String TAG = "TRFloatWindowActivity";
 
     private BaseTitleView titleView;
     private int containerId;
@@ -36,9 +40,16 @@
         });
 
         // A recreated activity gets its pages back from the fragment manager.
-        if (savedInstanceState == null
-                && getIntent().getSerializableExtra("extra_flow_view_type") == TRFunctionViewType.TRFunctionTypeWelcome) {
-            getFragmentManager().beginTransaction().replace(containerId, AccountInfoFragment.newInstance(null)).commit();
+        Object viewType = getIntent().getSerializableExtra("extra_flow_view_type");
+        Log.d(TAG, "onCreate: viewType=" + viewType + ", restored=" + (savedInstanceState != null));
+        if (savedInstanceState == null) {
+            if (viewType == TRFunctionViewType.TRFunctionTypeWelcome) {
+                getFragmentManager().beginTransaction().replace(containerId, AccountInfoFragment.newInstance(null)).commit();
+            } else {
+                Log.w(TAG, "onCreate: no start page for viewType=" + viewType + ", the user centre stays empty");
+            }
+        } else if (getFragmentManager().findFragmentById(containerId) == null) {
+            Log.w(TAG, "onCreate: restored without a page in container " + containerId);
         }
     }
 
@@ -47,7 +58,12 @@
      */
     @Override
     public void onBackPressed() {
-        ((BaseFragment) getFragmentManager().findFragmentById(containerId)).goBack();
+        Fragment page = getFragmentManager().findFragmentById(containerId);
+        if (!(page instanceof BaseFragment)) {
+            // The cast below still throws as before; this only records what the container held.
+            Log.e(TAG, "onBackPressed: container " + containerId + " holds " + page + ", not a BaseFragment");
+        }
+        ((BaseFragment) page).goBack();
     }
 
     /**
@@ -55,6 +71,7 @@
      */
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing the user centre and showing the float ball again");
         TSdkCore.getInstance().showFloatWindow();
         super.finish();
     }
